A LikeFilter carries a LIKE pattern and an escape string, but it cannot tell whether a given name matches them. Every consumer of a metadata request, such as the catalog, schema and table filters in GetTablesReq, has to reimplement the wildcard and escape rules, and may get them subtly different.

The filter should answer the match question itself, with the usual rules: '%' matches any run, '_' matches one character, and the escape character makes the next character literal. A missing pattern should mean "no restriction". A malformed escape should be reported rather than guessed at.

Today the class is a plain holder with its own protostuff schema. It has two strings, their getters and setters, value equality and the read and write methods. Nothing in it gives the strings a meaning. Yet the header already calls the pattern "LIKE-style". GetTablesReq holds three of these filters, and the tests build them with patterns like "cat%", "s_les" and "%\_t" with escape "\". Whoever serves such a request must turn those strings into a yes-or-no answer for each name. Without a shared implementation, each server path writes its own loop. It is easy for one of them to forget the escape, or to treat '_' as a literal.

I want a public instance method, matches(String value), that applies the filter to one candidate name. That is the one name callers will need to know. Everything else can stay private.

The rules I settle on are these. An unescaped '%' matches any run of characters, including an empty one. An unescaped '_' matches exactly one character. The escape character, when set, makes the character after it literal, whatever that character is. Every other character matches itself, case-sensitively.

A null value never matches. A null pattern places no restriction, so every non-null value matches. That fits how an absent filter is used in a request, and it means a LikeFilter built with only an escape does not silently reject everything. An escape that is null or empty means there is no escape. An escape longer than one character has no sensible reading, so it raises IllegalArgumentException. A pattern that ends with the escape character has nothing to escape, so it raises the same exception. Raising these errors is better than quietly treating them as literals, which would hide a client bug.

The code suggests one obvious alternative: translate the pattern to a java.util.regex expression, quoting literals, and call String.matches. I am not taking it, for three reasons. Each call would compile a regex. Avoiding that means caching the compiled form in the instance, and that cache would have to be cleared in setPattern, setEscape and mergeFrom, since all three change the strings. It would be state that the schema neither writes nor reads, and that equals and hashCode would have to ignore. The quoting is also a source of bugs of its own.

A naive recursive matcher is the other option. It is short, but it can go exponential on patterns with many '%'. I do not want a client-supplied pattern to make a server search cost that much.

So I split the work in two. A private static compile step turns the pattern into an int array of tokens. Literal characters are stored as their char values, which are never negative. The two wildcards become the negative constants ANY_SEQUENCE and ANY_CHAR. The escape is resolved by a small helper that returns NO_ESCAPE, another negative constant, when there is none. Because a char compared with a negative int is never equal, the loop can test c == escapeChar without a separate flag. The same holds for comparing a value character against a wildcard token.

The match itself is the classic two-pointer wildcard walk. When a token is ANY_CHAR or equals the current value character, both pointers advance. When it is ANY_SEQUENCE, the walk records the token position and the value position and moves past the '%'. When neither applies but a '%' was seen, the last '%' absorbs one more value character and the walk resumes just after it. Otherwise the match fails. After the value is used up, any trailing '%' tokens are skipped, and the match succeeds only if the whole token array was consumed. Only the most recent '%' ever needs to be retried, so the cost stays bounded by the product of the two lengths rather than growing exponentially.

Some worked examples. The test's table filter is pattern "%\_t" with escape "\". It compiles to ANY_SEQUENCE, the literal '_', and 't'. For "my_t", the '%' first takes nothing, then '_' fails against 'm'. The '%' then absorbs "m", then "my", after which '_' and 't' line up, so the answer is true. For "myxt", no split puts a literal '_' before the 't', so the answer is false. The schema filter "s_les" has no escape. "sales" and "soles" match, "sles" does not because '_' needs exactly one character, and "Sales" does not because comparison is case-sensitive. Under the present lines none of these questions has an answer in this class at all.

Some edge cases are worth stating. An empty pattern matches only the empty value. Consecutive '%' tokens behave like one: each is recorded and skipped in turn, and the trailing loop skips any that remain. If the escape character is itself '%' or '_', then "%%" means a literal percent sign, because the escape test comes before the wildcard tests. The escape is validated only when there is a pattern to compile, so a filter with a null pattern and a two-character escape still matches everything. I think that is acceptable, because such an escape is never used. Characters are compared as UTF-16 units, so '_' matches half of a surrogate pair. I document that limit in the method comment rather than hide it.

This adds no instance fields, so the protostuff schema methods have nothing new to write or read. The wire format, equals, hashCode and toString are untouched, and the three constants are static. The only new import is java.util.Arrays, for trimming the token array after escapes shorten it.

Some comments and docs need to change with it. The header comment describes what the class holds, so I extend its first sentence to mention matching. The setters get short doc comments saying what null means for each string, since that now has a defined effect. I group the match method in its own "matching" section after the escape accessors. The compile helpers go in a section just before the Java serialization block, so the schema code below stays together.

Tests should pin down the examples above: "my_t" true and "myxt" false for the escaped pattern; "sales" true, "sles" false and "Sales" false for "s_les"; "catalog" true for "cat%". They should also cover a null value giving false, and a null pattern matching any value. On the exception side, an escape of "ab" and a pattern ending in the escape should both throw IllegalArgumentException. A pattern of many '%' against a long value with no match should return false quickly. Finally, "100%%" with escape "%" should match "100%" and not "1000".

@@ -1,5 +1,6 @@
 /*
- * Holds a LIKE-style pattern and an escape string and acts as its own protostuff schema. Both
+ * Holds a LIKE-style pattern and an escape string, tests values against them with matches(), and
+ * acts as its own protostuff schema. Both
  * strings are written as length-delimited fields 1 and 2 whenever they are non-null. Reading loops
  * over field numbers until 0, and unknown fields are handed back to the input. Java serialization
  * reuses the same encoding in length-delimited form, and DEFAULT_INSTANCE is the shared schema
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class LikeFilter implements Externalizable, Message<LikeFilter>, Schema<LikeFilter>
@@ -36,6 +38,14 @@
    * Used only as the schema object; schema methods act on the message argument.
    */
   static final LikeFilter DEFAULT_INSTANCE = new LikeFilter();
+
+  /**
+   * Token values used by the compiled form of a pattern for the two wildcards; literal characters
+   * are stored as their non-negative char values, so they never collide with these.
+   */
+  private static final int ANY_SEQUENCE = -1;
+  private static final int ANY_CHAR = -2;
+  private static final int NO_ESCAPE = -3;
 
   
   private String pattern;
@@ -55,6 +65,9 @@
     return pattern;
   }
 
+  /**
+   * Sets the LIKE pattern; null means the filter places no restriction on values.
+   */
   public LikeFilter setPattern(String pattern)
   {
     this.pattern = pattern;
@@ -68,10 +81,70 @@
     return escape;
   }
 
+  /**
+   * Sets the escape string; null or empty means no escape, otherwise matching needs one character.
+   */
   public LikeFilter setEscape(String escape)
   {
     this.escape = escape;
     return this;
+  }
+
+  // matching
+
+  /**
+   * Tests a value against this filter using LIKE rules: '%' matches any run of characters, '_'
+   * matches exactly one, and the escape character makes the character after it literal. A null
+   * pattern places no restriction, so every non-null value matches; a null value never matches.
+   * Characters are compared as UTF-16 units, case-sensitively.
+   *
+   * @throws IllegalArgumentException if the escape string is longer than one character or the
+   *         pattern ends with the escape character
+   */
+  public boolean matches(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (pattern == null)
+    {
+      return true;
+    }
+    final int[] tokens = compile(pattern, escape);
+    int p = 0;
+    int v = 0;
+    // Position of the last '%' seen and the value position it currently ends at.
+    int starP = -1;
+    int starV = 0;
+    while (v < value.length())
+    {
+      if (p < tokens.length && (tokens[p] == ANY_CHAR || tokens[p] == value.charAt(v)))
+      {
+        p++;
+        v++;
+      }
+      else if (p < tokens.length && tokens[p] == ANY_SEQUENCE)
+      {
+        starP = p++;
+        starV = v;
+      }
+      else if (starP >= 0)
+      {
+        // Let the last '%' absorb one more character and retry the rest of the pattern.
+        p = starP + 1;
+        v = ++starV;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (p < tokens.length && tokens[p] == ANY_SEQUENCE)
+    {
+      p++;
+    }
+    return p == tokens.length;
   }
 
   @Override
@@ -104,6 +177,57 @@
       "pattern=" + this.pattern + 
       ", escape=" + this.escape + 
       '}'; 
+  }
+
+  // like pattern compilation
+
+  /**
+   * Turns a LIKE pattern into tokens: ANY_SEQUENCE for an unescaped '%', ANY_CHAR for an unescaped
+   * '_', and the char value itself for every other character, escaped or not.
+   */
+  private static int[] compile(String pattern, String escape)
+  {
+    final int escapeChar = escapeChar(escape);
+    final int[] tokens = new int[pattern.length()];
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      final char c = pattern.charAt(i);
+      if (c == escapeChar)
+      {
+        if (++i == pattern.length())
+        {
+          throw new IllegalArgumentException("LIKE pattern ends with its escape character: " + pattern);
+        }
+        tokens[count++] = pattern.charAt(i);
+      }
+      else if (c == '%')
+      {
+        tokens[count++] = ANY_SEQUENCE;
+      }
+      else if (c == '_')
+      {
+        tokens[count++] = ANY_CHAR;
+      }
+      else
+      {
+        tokens[count++] = c;
+      }
+    }
+    return Arrays.copyOf(tokens, count);
+  }
+
+  private static int escapeChar(String escape)
+  {
+    if (escape == null || escape.isEmpty())
+    {
+      return NO_ESCAPE;
+    }
+    if (escape.length() != 1)
+    {
+      throw new IllegalArgumentException("LIKE escape must be a single character: " + escape);
+    }
+    return escape.charAt(0);
   }
 
   // java serialization
